Pressing OK in the group-filtering dialog applies whatever state the dialog is in. With no category picked it can replace the screen with an empty list. With sorting enabled but no direction chosen it silently skips sorting. OK should instead ask the user to finish choosing and leave the dialog open.

The OK handler starts work at once. It sends the "groupfiltre_ok" analytics event, copies mLocalTempChannel, clears it, refills it through the format, free/CI and sort stages, installs a new adapter and sets the query flag to true. Nothing checks whether the user made the choices those stages depend on. logValue[0] stays "" when no category radio was clicked. In that case the copied list is whatever mLocalTempChannel held before. On a first open, before any filter has run, that is the empty mLocalTempChannel. The screen goes blank, and because the flag is now true, refresh keeps showing the empty list. Sorting has the same gap. When checkBoxEnableSort is checked but neither radioSort nor radioReverse is, kontrol changes nothing and the user gets an unsorted list with no hint why.

I want OK to refuse an incomplete dialog. The dialog already tells the user to choose with a toast of R.string.adc_please_select, in onNothingSelected. I reuse that message rather than adding a new resource. Disabling the OK button until a radio is clicked would mean touching all five category listeners. A single check at the top of the OK handler covers both gaps in one spot. I put the check in a small private method next to the other dialog helpers, so the handler stays readable. Returning early skips dismiss(), so the dialog stays open with its selections intact. The cancel listener is not involved.

One difference a caller would notice is that the OK analytics event is now sent only for an OK that is applied. The check runs before that call. A valid OK goes through the same stages as before, and the existing comment on the sort stage stays true. A test should cover three cases: OK with no category shows the toast and leaves the adapter and flag untouched; sort enabled without a direction does the same; a category with sort disabled still filters as it does today.

Take a first open with no radio clicked. Today OK shows an empty list with the flag set to true. With the check, the toast appears and the previous list stays. Now take the package radio with a value picked, sort enabled and no direction. Today the unsorted result is applied. With the check, the toast appears and the dialog stays until a direction is chosen.

@@ -484,6 +484,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete dialog is not applied; the user is asked to choose and the dialog
+                // stays open with its current selections.
+                if (!isDialogSelectionComplete(logValue[0]))
+                    return;
                 callMethod.sfm.sendFirebaseAnalytics(getContext(), "groupfiltre_ok", "dialog", logValue[0]);
                 mLocalCustomFiltering.clear();
                 // Copy taken before mLocalTempChannel is cleared below, so the later stages still
@@ -608,6 +612,20 @@
     }
 
     /**
+     * Returns false and shows the please-select toast when no category radio was clicked, or when
+     * sorting is enabled without a direction, so OK does not apply a half-made filter.
+     */
+    private boolean isDialogSelectionComplete(String category) {
+        boolean sortDirectionMissing = checkBoxEnableSort.isChecked()
+                && !radioSort.isChecked() && !radioReverse.isChecked();
+        if (category.isEmpty() || sortDirectionMissing) {
+            callMethod.sam.showToastMessage(getString(R.string.adc_please_select), getContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Appends to mLocalTempChannel without clearing it, so the caller clears first. free true
      * keeps channels whose trimmed encryption equals "CLEAR" (case ignored), false keeps all
      * others.
